When the followed tab's view is destroyed and created again while the fragment itself survives, the tab comes back blank. The new grid has no layout, no cells and no click handling, later updates still go to the old grid, and the loader or the "nothing followed" message is not put back. A returning user should see what the tab was last showing, whether cells, empty message or loader, and further updates should reach the grid on screen. Coming back must not build a second presenter or start another load by itself. First-time opening should behave as it does now.

The cause sits in onActivityCreated. Everything the tab needs is set up under one check, mPresenter == null: the presenter, the twelve-column GridLayoutManager, the ResReportRecyclerView wrapper and its click listener. The comment above the check says this happens only once per fragment instance. That is the right lifetime for the presenter and the wrong one for the rest, because a layout manager and a list wrapper belong to one particular RecyclerView.

A fragment can outlive its view. A pager that drops distant tabs, or a transaction that goes onto the back stack, destroys the view and later asks for another while the same instance and its fields remain. The mRecyclerView field is then probably pointed at the grid of the new view, but mPresenter is still non-null, so the whole block is skipped. The new grid never gets setLayoutManager, and mRecyclerViewWrapper goes on holding the old one.

Take a tab that has loaded five cells. On the first pass mPresenter is null, the wrapper is built and showList passes it the five cells. After the view is rebuilt, the present check finds a presenter and does nothing, so the grid on screen has neither a layout manager nor a list. If the presenter then calls showList with six cells, they go to mRecyclerViewWrapper, which belongs to the discarded grid, and the user still sees an empty area.

So I separate the two lifetimes. The presenter keeps its null check and nothing else stays under it. The grid setup gets its own condition, which compares mRecyclerView with the RecyclerView that the current wrapper was built around, remembered in mWrappedRecyclerView. On the first pass that field is null, so setup runs as today, right after the presenter is created. On a later pass it runs only if the grid really is a different object.

Comparing the objects is safer than running setup on every onActivityCreated. The base fragment might keep its inflated view and return it again, which still has to be checked. In that case the grid is the same, the condition is false, and the existing layout manager, wrapper and contents are left alone. The condition therefore holds whichever way the base class behaves, and it states directly what the setup depends on.

The tempting shortcut is to clear the presenter when the view goes away, so that the existing check passes again. I reject it. The header comment says start runs the first time the tab becomes visible, so a fresh presenter would probably never be started on a return visit and the tab would stay blank for a new reason. It would also throw away data that has already been loaded, and perhaps leave the earlier presenter listening alongside the new one.

Rebuilding the grid is only half of the repair, since a new wrapper starts without a list. The fragment has to remember what it was given, so showList stores its argument in mShownList as well as passing it on. I keep the reference and do not copy it: the comment in showList says this is the presenter's shared combined list, the same one computeSpanSize indexes. A copy could drift from it and give spans that belong to other cells.

Visibility needs the same care, because the list alone does not say what the user was looking at. Three callbacks decide that: showLoadingView hides the grid and shows the loader, hideLoadingView does the reverse, and showEmptyView puts up the message and hides the grid. I record which of them ran last in mShownState, and on a new grid restoreShownState calls that same method again. Replaying the callback keeps the net-state view, the tag bindings and the VdsAgent report in one place, with no second version of them to maintain.

For a user who follows nothing, the last callback is showEmptyView. Today a rebuilt view skips all setup, so the message is not asked for again. With the change mShownState is STATE_EMPTY, the new grid is set up, any remembered list is handed over, and showEmptyView then writes the text and hides the grid. The list goes first so that the visibility call has the last word, even if the presenter had supplied a list before reporting that nothing is followed.

I leave showList without any effect on mShownState, because today it does not change visibility either. If it cleared the empty state, a rebuilt tab could look different from the one that was left. The starting value is STATE_NONE, for which restoreShownState does nothing, and mShownList is null until the first showList. A first opening therefore triggers no additional callback. Callbacks that arrive while no view is attached still reach the old objects harmlessly, and they are remembered for the next grid.

One case deserves a check against the presenter. If the view goes away during a load, STATE_LOADING brings the loader back, and it stays until hideLoadingView or showEmptyView is called. That is right as long as the load survives the rebuild. The presenter is given bindToLifecycle(), so a request might be cut off along with the view, and restarting it would then be the presenter's business. I do not call start from here, since it probably also registers listeners and a second call could double them.

A test should drive one fragment instance through two view creations and look at the second grid. After showList it should have a twelve-column layout manager and the same cells, a click should still reach onCellClick with the cell's own index, and another showList should land on that grid. Further cases should end the first view after showEmptyView and after showLoadingView, and expect the message or the loader with the grid GONE. Last, the presenter should be the same object throughout, and a pass with an unchanged RecyclerView should keep its layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed tab as a 12-column grid whose span sizes come from ResReportFollowPresenter,
- * and implements the view callbacks that presenter drives. The presenter, grid and list wrapper
- * are created once in onActivityCreated, and start runs the first time the tab becomes visible.
+ * and implements the view callbacks that presenter drives. The presenter is created once in
+ * onActivityCreated, and start runs the first time the tab becomes visible. The grid and list
+ * wrapper are set up there for each new RecyclerView, which then gets back the list and the
+ * loading, empty or grid state that the presenter last asked for.
  * Loading hides the grid and shows the net-state loader; hiding the loader reverses that. The
  * empty state shows a message whose two tags switch the host activity to tab 0 or 1.
  */
@@ -32,9 +34,33 @@
 
 public class ResReportFollowingFragment extends BaseNetStateFragment implements IContract.IFollowingView {
 
+    /**
+     * Values of mShownState, one for each view callback that decides what is visible.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_GRID = 3;
+
     RecyclerView mRecyclerView;
     private ResReportFollowPresenter mPresenter;
     private ResReportRecyclerView mRecyclerViewWrapper;
+
+    /**
+     * The grid mRecyclerViewWrapper was built around. It is no longer mRecyclerView once the
+     * fragment's view has been created again.
+     */
+    private RecyclerView mWrappedRecyclerView;
+
+    /**
+     * The list last passed to showList, null before the first call.
+     */
+    private List<BaseCellBean> mShownList;
+
+    /**
+     * What the presenter last asked to be visible, STATE_NONE before its first request.
+     */
+    private int mShownState = STATE_NONE;
 
     /**
      * Null when the host activity is not an ITabHost; tag clicks then do nothing.
@@ -59,10 +85,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Guarded so the presenter, layout manager and click wrapper are set up only once per
-        // fragment instance.
+        // Guarded so the presenter is created only once per fragment instance.
         if (mPresenter == null){
             mPresenter = new ResReportFollowPresenter(this,bindToLifecycle());
+        }
+        // The layout manager and click wrapper belong to one RecyclerView, so they are set up
+        // again whenever the fragment's view comes with a different one.
+        if (mWrappedRecyclerView != mRecyclerView){
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),12);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -82,8 +111,34 @@
                     mPresenter.onCellClick(bean.getIndex());
                 }
             });
-        }
-
+            mWrappedRecyclerView = mRecyclerView;
+            restoreShownState();
+        }
+
+    }
+
+    /**
+     * Brings a newly set up grid to what the presenter last asked for. Does nothing on the first
+     * setup, when the presenter has not asked for anything yet.
+     */
+    private void restoreShownState() {
+        if (mShownList != null){
+            mRecyclerViewWrapper.setList(mShownList);
+        }
+        // Runs after the list is set, so the last visibility request wins.
+        switch (mShownState){
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_GRID:
+                hideLoadingView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,6 +192,7 @@
                 }));
             }
         }
+        mShownState = STATE_EMPTY;
         // The grid is hidden even when no net-state view exists.
         mRecyclerView.setVisibility(View.GONE);
         // The visibility change is also reported to VdsAgent with the same value.
@@ -148,6 +204,7 @@
         mRecyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) mRecyclerView, View.GONE);
         showNetStateViewLoading();
+        mShownState = STATE_LOADING;
     }
 
     @Override
@@ -155,11 +212,14 @@
         hideNetStateViewLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) mRecyclerView, View.VISIBLE);
+        mShownState = STATE_GRID;
     }
 
     @Override
     public void showList(List<BaseCellBean> list) {
         // Receives the presenter's shared combined list, the same one computeSpanSize indexes.
+        // Kept by reference, not copied, so a recreated grid shows that same list.
+        mShownList = list;
         mRecyclerViewWrapper.setList(list);
     }
 
